The ad login page shows an avatar and a name that are read once, when its view is created. If the single sign-on or previously used account changes while the page stays open, the old account remains on display, yet tapping login signs in the new one. People should only be signed in to the account they are looking at. Returning to the page should show the current account, or close the page if there is none left. If the account turns out to have changed when login is tapped, or once the agreement is accepted, the page should show the new account and wait for another tap.

The page has two halves that read the same account at different moments. initSsoContent and initHistoryContent read it while the view is being set up, put the avatar and name on screen and report the opening statistic. The login button reads it again on every click and hands whatever it gets to startSsoLogin or startHistoryLogin. Nothing compares the two readings, so the page can promise one account and sign in another.

Take the single sign-on page with concrete values. It opens while getSsoLoginData returns the name "first_user", so the name view says "first_user". The user leaves, the shared account becomes "second_user", and the user comes back. Under the present lines the view still says "first_user", because initSsoContent is the only code here that writes it. A click fetches "second_user" and passes it straight on to startSsoLogin.

The history page has the same shape. Its name comes from readHistoryUserInfoForLogin at setup, and the click reads the record again. The record can probably change when another login route is opened from this page and the user then returns, since those routes deal with the same stored history. I infer that rather than know it, but the second read in the click handler already admits that the value can move.

There is a third, quieter path. When the agreement has not been accepted, startSsoLogin and startHistoryLogin show a tip whose callback calls the same method with the bean captured at click time. If the account changes while the tip is up, accepting it signs in the captured, older account. So the staleness can run either way: old on screen and new at login, or new in storage and old at login.

The rule I want is simple: a login goes ahead only for the account on the page. To enforce it the fragment has to remember what it displays. I keep a small private value with the name and avatar, ShownAccount, and a nullable shownAccount property. Those two fields are exactly what the user can see, so comparing them answers the question that matters here, whether the card still matches the data.

I could instead store the bean from setup and log in with that on click. It would match the picture, but it would use data that may no longer be valid, and it would throw away the fresh read the click handler makes on purpose. Comparing the fresh bean with what is displayed keeps the login data current and still protects the user from a silent swap.

Comparing beans directly with equality is tempting too, but I do not know that either bean class defines it; without it, two separate reads of the same account would count as different and every click would be held back. An account identifier would be a stricter key, yet the fields these lines put on the page are only the name and picture, so I stay with those.

The display code moves into showSsoAccount and showHistoryAccount. Each builds the value for the incoming bean, returns false if it equals shownAccount, and otherwise updates the avatar and name and returns true. They stay separate because the single sign-on page loads its avatar with loadAvatarWithoutBorder and the history page with loadAvatar, and that difference should survive. The opening statistics stay in the two init methods, so a later refresh does not count as another opening.

onResume is the natural point for refreshing, since leaving the page and coming back is the most likely way for the account to change. It reads the current data for the page type and passes it to the matching method. If nothing is available any more it calls finishActivity, which is what the init methods already do for a page with no account. The first resume follows setup directly and reads the same data once more; it normally finds no difference and touches no view.

Resuming alone is not enough. In split screen the account can change without this page being paused, so the click also compares. With the example above, a click that finds "second_user" while "first_user" is displayed now updates the card and stops there; the next click finds them equal and goes on. The click is still reported before the comparison, because the user did press login, and the existing handling of missing data at that point is untouched.

The tip callback gets the same treatment through continueSsoLogin and continueHistoryLogin. They read the account again instead of reusing the captured bean, and only call the start method when the card already matches. If onResume has refreshed the card to "second_user" while the tip was open, accepting it signs in "second_user", which is what the page says by then. Missing data follows the click handler: the single sign-on page closes, the history page does nothing.

Two lifecycle details need care. A fragment view can be created again on the same instance, and a leftover shownAccount would then make the new, empty views look up to date, so both init methods clear it first. Clearing before the read also means that a page opened without an account leaves it null, and onResume uses that to stay out of the way of a page that is already closing. The continue methods return quietly if the view is gone by the time the callback runs.

One cost is accepted knowingly. If only the avatar address changes for the same person, the card counts as changed and a click at that moment needs repeating. That is rare as long as the address is stable between reads, which still has to be checked for the single sign-on data. The opposite mistake, ignoring a changed picture, could hide a switch between two accounts with the same name, so I prefer the extra tap.

Tests should pin down four things for both page types: resuming with a changed account updates name and avatar without sending the opening statistic again; resuming with no account finishes the activity; a click with a changed account refreshes and does not start a login, while a second click does; and accepting the agreement after a change obeys the same rule. An unchanged account should still log in on the first click. The activity that hosts this page only calls newFragment with its LoginArguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * model, initializes the rule and login view models, loads the ad and wires the buttons. Both
  * login paths wait for agreement through accountSdkRuleViewModel, and switching accounts goes
  * through AccountSdkLoginRouter.adLogin. Closing, the back key and missing login data finish the
- * activity, and analytics and statistics are reported separately for each page.
+ * activity, and analytics and statistics are reported separately for each page. The account is
+ * read again on resume, and a login only goes ahead for the account the page is showing.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -63,6 +64,17 @@
     private lateinit var loginArguments: LoginArguments
 
     /**
+     * The parts of an account that the user can see on the page, enough to tell whether the
+     * current account is still the one on display.
+     */
+    private data class ShownAccount(val name: String?, val avatar: String?)
+
+    /**
+     * The account on display. It stays null when the page found no account and is closing.
+     */
+    private var shownAccount: ShownAccount? = null
+
+    /**
      * Looks up the stored history record for the logged-in user and compares its phone with the
      * quick-login phone; when checkPhoneNum accepts the pair, routing uses fresh
      * LoginArguments(3), otherwise this screen's own arguments.
@@ -195,18 +207,23 @@
         }
         btnLogin.setOnClickListener {
             // SSO data is fetched again on each click, and a null result finishes the activity; on
-            // the history page a null record makes the click do nothing.
+            // the history page a null record makes the click do nothing. An account other than the
+            // one on display is only shown; logging in to it takes another click.
             if (loginArguments.page == 0) {
                 val data = AccountSdkLoginSsoUtil.getSsoLoginData()
                         ?: return@setOnClickListener finishActivity()
                 AccountAnalytics.userClickInADLoginScreen(ScreenName.SSO, "login", accountSdkRuleViewModel.isAgreed(), loginAppName = data.app_name)
                 AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "5", "2", "C5A2L1S1")
-                startSsoLogin(data)
+                if (!showSsoAccount(view, data)) {
+                    startSsoLogin(data)
+                }
             } else {
                 AccountAnalytics.userClickInADLoginScreen(ScreenName.HISTORY, "login", accountSdkRuleViewModel.isAgreed())
                 AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "6", "2", "C6A2L1S1")
-                AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()?.apply {
-                    startHistoryLogin(this)
+                AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin()?.let { data ->
+                    if (!showHistoryAccount(view, data)) {
+                        startHistoryLogin(data)
+                    }
                 }
             }
         }
@@ -220,18 +237,53 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * The account may have changed while the page was in the background, so it is read again here;
+     * as on opening, a missing account finishes the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a shown account the page is already closing.
+        if (shownAccount == null) {
+            return
+        }
+        if (loginArguments.page == 0) {
+            val data = AccountSdkLoginSsoUtil.getSsoLoginData() ?: return finishActivity()
+            showSsoAccount(requireView(), data)
+        } else {
+            val data = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: return finishActivity()
+            showHistoryAccount(requireView(), data)
+        }
+    }
+
 
     /**
      * Fills the avatar and name from the current SSO data, or finishes the activity when none is
      * available.
      */
     private fun initSsoContent(view: View) {
+        // A newly created view displays no account yet.
+        shownAccount = null
+        val data = AccountSdkLoginSsoUtil.getSsoLoginData() ?: return finishActivity()
+        showSsoAccount(view, data)
+        AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "5", "1", "C5A1L1")
+    }
+
+    /**
+     * Puts the SSO account on the page unless it is already there; returns true if the page
+     * changed.
+     */
+    private fun showSsoAccount(view: View, data: AccountSdkLoginSsoCheckBean.DataBean): Boolean {
+        val account = ShownAccount(data.screen_name, data.icon)
+        if (account == shownAccount) {
+            return false
+        }
+        shownAccount = account
         val loginHistoryIcon = view.findViewById<ImageView>(R.id.iv_login_history_pic)
         val loginHistoryName = view.findViewById<TextView>(R.id.tv_login_history_name)
-        val data = AccountSdkLoginSsoUtil.getSsoLoginData() ?: return finishActivity()
         AccountSdkImageLoadUtils.loadAvatarWithoutBorder(loginHistoryIcon, data.icon)
         loginHistoryName.text = data.screen_name
-        AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "5", "1", "C5A1L1")
+        return true
     }
 
     /**
@@ -239,27 +291,64 @@
      * finishes the activity.
      */
     private fun initHistoryContent(view: View) {
+        shownAccount = null
+        val data = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: return finishActivity()
+        showHistoryAccount(view, data)
+        AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "6", "1", "C6A1L1")
+    }
+
+    /**
+     * Counterpart of showSsoAccount for the stored history user.
+     */
+    private fun showHistoryAccount(view: View, data: AccountSdkUserHistoryBean): Boolean {
+        val account = ShownAccount(data.screen_name, data.avatar)
+        if (account == shownAccount) {
+            return false
+        }
+        shownAccount = account
         val loginHistoryIcon = view.findViewById<ImageView>(R.id.iv_login_history_pic)
         val loginHistoryName = view.findViewById<TextView>(R.id.tv_login_history_name)
-        val data = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: return finishActivity()
         AccountSdkImageLoadUtils.loadAvatar(loginHistoryIcon, data.avatar)
         loginHistoryName.text = data.screen_name
-        AccountStatisApi.requestStatics(SceneType.AD_HALF_SCREEN, "6", "1", "C6A1L1")
-    }
-
-    /**
-     * Without agreement, shows the agreement tip with a callback that re-enters this method, so
-     * the agreement check runs again before loginBySso. The cast throws if the host activity is
-     * not a BaseAccountSdkActivity.
+        return true
+    }
+
+    /**
+     * Without agreement, shows the agreement tip with a callback to continueSsoLogin, so the
+     * account and the agreement are both checked again before loginBySso. The cast throws if the
+     * host activity is not a BaseAccountSdkActivity.
      */
     private fun startSsoLogin(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
         if (!accountSdkRuleViewModel.isAgreed()) {
             accountSdkRuleViewModel.showAgreeTip("sso", "") {
-                startSsoLogin(ssoLoginData)
+                continueSsoLogin()
             }
             return
         }
         loginViewModel.loginBySso(requireActivity() as BaseAccountSdkActivity, ssoLoginData, null)
+    }
+
+    /**
+     * Runs after the agreement tip, during which the account may have changed; a changed account
+     * is only shown and waits for another click.
+     */
+    private fun continueSsoLogin() {
+        val currentView = view ?: return
+        val data = AccountSdkLoginSsoUtil.getSsoLoginData() ?: return finishActivity()
+        if (!showSsoAccount(currentView, data)) {
+            startSsoLogin(data)
+        }
+    }
+
+    /**
+     * Same as continueSsoLogin for the history page, where a missing record does nothing.
+     */
+    private fun continueHistoryLogin() {
+        val currentView = view ?: return
+        val data = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: return
+        if (!showHistoryAccount(currentView, data)) {
+            startHistoryLogin(data)
+        }
     }
 
     /**
@@ -268,7 +357,7 @@
     private fun startHistoryLogin(historyBean: AccountSdkUserHistoryBean) {
         if (!accountSdkRuleViewModel.isAgreed()) {
             accountSdkRuleViewModel.showAgreeTip("history", "") {
-                startHistoryLogin(historyBean)
+                continueHistoryLogin()
             }
             return
         }
